Limit lines on a y axis are drawn with the grid's colour, stroke width and dash effect, so a threshold at 80 looks exactly like an ordinary grid line. The only way to make it stand out is to restyle the grid as well, which defeats the purpose. Let whoever sets up the y axis renderer choose the colour, the width and the path effect of the limit lines, each on its own, including a solid line over a dashed grid, and go back to the grid's look later. Charts that choose nothing must look as they do today.

A limit line exists to be noticed: it marks a value the reader should compare the data against. The present renderLimitLines works against that. It sets gridPaint's colour from yAxis.getGridColor(), its stroke width from getGridLineWidth() and its path effect from getGridDashPathEffect(), which are the same three settings that renderGridLines applies just above it. Both passes then call drawHorizontalLines, and that helper always strokes with gridPaint. Nothing separates a limit from a grid line except its height.

Take a grid colour of 0xFFCCCCCC, a grid width of 1, no dash effect, and a single limit at 80. Today the line at 80 comes out light grey, one pixel wide and solid. If a grid entry happens to sit at 80 too, the two strokes coincide and the limit disappears altogether. Making the limit red through the axis turns every grid line red as well, because the axis' grid settings are the only input to both passes.

The natural home for a limit line style might seem to be the axis, next to the grid settings. This change can stay within the renderer, though, since the renderer is what decides that limits borrow the grid's look. Giving it its own optional settings solves the problem without demanding anything new from the axis. BarLineChartBase creates one renderer for the left axis and one for the right, so the two sides can also be styled independently.

I want three separate settings and not one call that takes everything. The most common wish is probably just a different colour, and someone who asks for that should not have to repeat the grid width and dash effect to keep them. So setLimitLineColor, setLimitLineWidth and setLimitLinePathEffect each override one property, and whatever has not been set is still read from the axis.

That fallback has to be resolved while rendering, not copied when a setter runs. If the renderer took a snapshot of the grid width at some early moment, a later change on the axis would reach the grid lines but not the limits, and today it reaches both. The getters therefore ask the axis each time they are called, and renderLimitLines goes through the getters on every pass.

Colour and width can use a nullable Integer and Float, with null meaning that nothing has been chosen. Every int is a legitimate colour, including 0 for fully transparent, so no int could serve as a marker. Zero is a meaningful stroke width too, since Android draws it as a hairline. A sentinel number would take a usable value away in both cases.

The path effect needs more care, because null already means something there: a paint with a null path effect draws a solid line. A solid limit over a dashed grid is one of the most useful combinations, so passing null has to count as a choice. A separate boolean, limitLinePathEffectSet, records whether the setter has been called. Without it, asking for a solid line would silently fall back to the dashes.

With a red limit colour on the grid above, the new code gives a line at 80 in 0xFFFF0000, still one pixel wide and solid, while the grid stays grey. On a grid dashed ten on and five off, calling setLimitLinePathEffect(null) and nothing else gives a solid limit in the grid's colour and width, where the present code gives the same ten and five dashes. With no setter called, all three getters return the axis' grid values, so the line is drawn as it is today.

I could keep using gridPaint for limits and simply overwrite its properties. renderGridLines sets all three again before it draws, so the base class would survive that. But YAxisGridRenderer overrides renderGridLines, and if its version leaves one of those properties alone, a limit's red or its dashes could carry over into the next grid pass. A paint of its own for limit lines rules that out, and drawHorizontalLines takes the paint as an argument so both passes still share it.

A fresh Paint is not a drop-in substitute for gridPaint, however. Its default style is fill, and filling a path that consists of one straight segment draws nothing useful. The stroke style is probably set on gridPaint where that paint is created, along with anything else a subclass may have adjusted. Calling limitLinePaint.set(gridPaint) at the start of each limit pass brings all of that across, and only then do colour, width and path effect get their limit values. This keeps the unstyled look intact without my restating settings that belong elsewhere.

One side effect goes away: the limit pass no longer writes the grid settings into gridPaint. The grid pass sets them itself before drawing, and the limit pass returns early when there are no limits, so nothing could sensibly have relied on it. YAxisGridRenderer is still worth a quick check for that reason.

There has to be a way back as well. Once a colour is set, a setter that takes a plain int cannot express "follow the grid again", and setting the current grid colour would only freeze it. resetLimitLineStyle clears all three choices, including the flag for the path effect, after which the limits track the axis again.

YAxisLabelRenderer overrides renderLimitLines, so the new settings only affect it as far as its own drawing takes them into account. That is why the getters are public and return the resolved value: an override can use them and get the chosen setting or the grid's without repeating the fallback. Whether that class should adopt them is a separate decision. Its current calls are unaffected, because the only signature that changes is that of the private helper.

Tests should capture the paint passed to drawPath and pin down a few things. With nothing set, colour, width and path effect match the axis, even after the axis' grid settings change between two passes. Setting only a colour leaves width and effect alone. A null path effect over a dashed grid gives a solid limit, and a reset brings the dashes back. Finally, a grid pass that follows a styled limit pass must still draw in the grid's own style. Captures need to read the paint's values during the call, since the same instance is reused across passes.

@@ -3,13 +3,15 @@
  * grid line and limit line passes read them back. Each pass turns a value into a pixel y through
  * the transformer. The axis the labels depend on puts them left or right of the content, and the
  * label position puts them inside or outside the chart. Grid and limit lines share one helper that
- * draws a line across the content at each value.
+ * draws a line across the content at each value with the paint it is given. Limit lines look like
+ * grid lines until a colour, width or path effect is set for them on the renderer.
  */
 package com.selbelor.charting.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import com.selbelor.charting.components.YAxis;
 import com.selbelor.charting.transform.Transformer;
@@ -19,17 +21,69 @@
 /**
  * Works out the y labels (labelCount values evenly from the axis minimum to its maximum) and
  * draws them, the horizontal grid lines at them, the axis line and the lines at the axis' limit
- * values.
+ * values. The limit lines can have a colour, width and path effect of their own; each of these that
+ * is not set follows the grid line settings of the axis.
  */
 public class YAxisRenderer extends AxisRenderer {
 
     protected YAxis yAxis;
+
+    private final Paint limitLinePaint = new Paint();
+    // Null means not set: the value is then read from the grid settings of the axis on every pass,
+    // so later changes to the grid still reach the limit lines.
+    private Integer limitLineColor;
+    private Float limitLineWidth;
+    private PathEffect limitLinePathEffect;
+    // A null path effect is a valid choice (a solid line), so a flag tells whether one was set.
+    private boolean limitLinePathEffectSet;
 
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, trans);
         this.yAxis = yAxis;
         axisLabelPaint.setColor(yAxis.getTextColor());
         axisLabelPaint.setTextSize(yAxis.getTextSize());
+    }
+
+    /** sets the colour of the limit lines, which otherwise have the grid colour of the axis */
+    public void setLimitLineColor(int color) {
+        limitLineColor = color;
+    }
+
+    /** the colour the limit lines are drawn in: the one set here or else the grid colour */
+    public int getLimitLineColor() {
+        return limitLineColor != null ? limitLineColor : yAxis.getGridColor();
+    }
+
+    /** sets the stroke width of the limit lines in the same unit as the axis' grid line width */
+    public void setLimitLineWidth(float width) {
+        limitLineWidth = width;
+    }
+
+    /** the width the limit lines are drawn with: the one set here or else the grid line width */
+    public float getLimitLineWidth() {
+        return limitLineWidth != null ? limitLineWidth : yAxis.getGridLineWidth();
+    }
+
+    /**
+     * sets the path effect of the limit lines; null makes them solid, even when the grid lines are
+     * dashed
+     */
+    public void setLimitLinePathEffect(PathEffect effect) {
+        limitLinePathEffect = effect;
+        limitLinePathEffectSet = true;
+    }
+
+    /** the path effect of the limit lines: the one set here or else the one of the grid lines */
+    public PathEffect getLimitLinePathEffect() {
+        return limitLinePathEffectSet ? limitLinePathEffect : yAxis.getGridDashPathEffect();
+    }
+
+    /** forgets the colour, width and path effect set here, so limit lines look like grid lines */
+    public void resetLimitLineStyle() {
+        limitLineColor = null;
+        limitLineWidth = null;
+        limitLinePathEffect = null;
+        limitLinePathEffectSet = false;
     }
 
     public void computeAxis(float yMin, float yMax) {
@@ -108,19 +162,23 @@
         gridPaint.setColor(yAxis.getGridColor());
         gridPaint.setStrokeWidth(yAxis.getGridLineWidth());
         gridPaint.setPathEffect(yAxis.getGridDashPathEffect());
-        drawHorizontalLines(c, yAxis.entries, yAxis.entryCount);
+        drawHorizontalLines(c, yAxis.entries, yAxis.entryCount, gridPaint);
     }
 
     public void renderLimitLines(Canvas c) {
         float[] limits = yAxis.getLimitValues();
         if (!yAxis.isEnabled() || limits.length == 0) return;
-        gridPaint.setColor(yAxis.getGridColor());
-        gridPaint.setStrokeWidth(yAxis.getGridLineWidth());
-        gridPaint.setPathEffect(yAxis.getGridDashPathEffect());
-        drawHorizontalLines(c, limits, limits.length);
+        // The copy brings over the paint style and flags of the grid paint; the limit lines use a
+        // paint of their own so that their look never leaks into the grid lines.
+        limitLinePaint.set(gridPaint);
+        limitLinePaint.setColor(getLimitLineColor());
+        limitLinePaint.setStrokeWidth(getLimitLineWidth());
+        limitLinePaint.setPathEffect(getLimitLinePathEffect());
+        drawHorizontalLines(c, limits, limits.length, limitLinePaint);
     }
 
-    private void drawHorizontalLines(Canvas c, float[] values, int count) {
+    /** draws a line across the content at each of the first count values with the given paint */
+    private void drawHorizontalLines(Canvas c, float[] values, int count, Paint linePaint) {
         float[] position = new float[2];
         Path path = new Path();
         for (int i = 0; i < count; i++) {
@@ -130,7 +188,7 @@
             // is reset after drawing so earlier lines are not drawn again.
             path.moveTo(viewPortHandler.contentLeft(), position[1]);
             path.lineTo(viewPortHandler.getRight(), position[1]);
-            c.drawPath(path, gridPaint);
+            c.drawPath(path, linePaint);
             path.reset();
         }
     }
